The custom config on the SDK setup object is practically write-only. Entries can be added one at a time or the whole object swapped out, but reading a value back means fetching the raw live object, checking it for null and calling the JSON accessors yourself. There is also no way to fold a prepared set of entries into what is already there without discarding it, and no way to drop a single entry. We want bulk merging, single-entry removal and typed reads with a caller-supplied fallback. These should behave sensibly when no custom config exists yet.

The class keeps `customConfig` as a plain `JSONObject` field that starts out null. Two paths write to it. `addCustomConfig(key, value)` lazily creates the object and puts one entry. `setCustomConfig(JSONObject)` replaces the field wholesale, and its comment warns that earlier entries are discarded. The only read path is `getCustomConfig()`, which hands out the live field. It returns null until something has been written.

That leaves three gaps. First, a caller holding a ready-made set of options has two choices, and neither is good. It can call `setCustomConfig`, which throws away whatever `addCustomConfig` put there and leaves the config sharing the caller's object. Or it can loop over the keys itself and call `addCustomConfig` for each one. Second, nothing removes a single entry. The comment on `addCustomConfig` says a null value removes the key, which works, but that reads as a side effect of `JSONObject.put` rather than an intended operation. Third, reading a value is clumsy: `getCustomConfig().optInt("timeout", 10)` throws a NullPointerException when no entry was ever added. So every reader has to repeat the null check, and each one also holds the live object, which it can mutate by accident.

For the merge I want a method that copies the top-level entries of the given object into `customConfig` one by one. It creates the field on first use, just as `addCustomConfig` does. A key that is already present is overwritten and every other existing key is kept, so the result is the union with the argument winning. Copying entries instead of adopting the reference means later puts on the argument no longer reach this config. The copy is shallow, though, so nested objects and arrays are still shared, and the doc comment has to say that plainly. Each `put` sits in the same try/catch that `addCustomConfig` uses, printing the stack trace and skipping the entry. I don't want a merge to fail differently from adding the same entries by hand. The method returns `this`, like the setters, so it chains.

I considered changing `setCustomConfig` to merge instead of replace, but its comment explicitly promises replacement and the ability to reset with null. Callers may rely on that, so it stays as it is and the merge is a separate call. I also considered making `addCustomConfig` return `this`. That would keep source compatibility but break binary compatibility for anything compiled against the void signature. This file is the public-facing config bean of an SDK, so I leave that signature alone. The header comment that calls it out as the one non-chaining method stays true.

Iterating needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>` in both the Android and the reference org.json implementations. That is the only new import. Values are read with `other.opt(key)`, which returns the raw stored object, including `JSONObject.NULL`. So a JSON null in the source is copied as JSON null and does not remove the key. That is the same as passing `JSONObject.NULL` to `addCustomConfig` today. A null argument to the merge is a no-op and does not create the field. An empty, non-null argument does create an empty `customConfig`, so `getCustomConfig()` stops returning null afterwards. That seems right, because the caller expressed an intent to have a custom config. Merging the config's own object into itself only re-puts existing keys, which should not change the map's structure during iteration. That case is probably harmless, but a test should confirm it.

Removal is simple: if `customConfig` is non-null, call `remove(key)` on it, and return `this`. An absent key, or no config at all, is a quiet no-op. I don't want removal to create an empty object, because `getCustomConfig()` would then switch from null to non-null for no reason.

The typed reads go next to `getCustomConfig`. `hasCustomConfig(key)` is true only when the field exists and `has(key)` is true. Note that `has` reports true for a key stored as JSON null. `getCustomString(key, fallback)` returns the fallback when there is no config or when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it uses `optString(key, fallback)`, which converts other values to their string form. The explicit `isNull` check matters because on Android `optString` turns a stored JSON null into the text "null" rather than the fallback. `getCustomBoolean` and `getCustomInt` rely on `optBoolean` and `optInt` once the field is known to exist. Those accessors already accept real booleans and the strings true and false, and they narrow numbers or parse numeric strings to int, falling back on anything else. None of these reads hands out the object, so they cannot cause the aliasing that the `getCustomConfig` comment warns about.

Here is a concrete case. A config is built with `addCustomConfig("timeout", "30")`. Today, reading it as a number means writing `getCustomConfig().optInt("timeout", 10)`, which gives 30. On a fresh config with no entries, the same expression throws a NullPointerException. With the new reads, `getCustomInt("timeout", 10)` gives 30 in the first case and 10 in the second, with no null check by the caller.

A merge example: the config holds {"a":1} from `addCustomConfig`. Calling `setCustomConfig` with {"a":2,"b":3} leaves exactly that object as the field, shared with the caller, and any later put on the caller's object shows up here too. Calling the merge with the same argument leaves a separate object holding {"a":2,"b":3}. If the config had held {"a":1,"c":4}, the merge would give {"a":2,"c":4,"b":3}, while `setCustomConfig` would have lost "c".

Nothing existing changes behaviour. `addCustomConfig`, `setCustomConfig` and `getCustomConfig` keep their signatures and bodies. The comments change: the class header mentions the new bulk, remove and typed-read operations, the `addCustomConfig` comment points to the merge for many entries, and the `getCustomConfig` comment points to the typed reads as the way to look at single values without holding the live object. The string fields, the flags and their setters are untouched.

Tests should pin down several things. Merging into a null config creates it, and a null argument does not. On a key collision the argument wins and non-colliding keys survive. A put on the source object after merging does not show up in the config. Removal on an empty config leaves `getCustomConfig()` null. `getCustomString` returns the fallback for both a missing key and a stored `JSONObject.NULL`. `getCustomInt` parses "30", truncates 2.7 to 2 and falls back on "abc". `getCustomBoolean` accepts the string "true" and falls back on an unrelated value.

@@ -2,11 +2,14 @@
  * Holds SDK setup values: identifiers, channel, app name, a free-form JSON map and two flags.
  * Setters return this so calls can be chained, except addCustomConfig, which returns nothing.
  * String fields stay null and the flags stay false until they are set.
+ * Custom config entries can also be merged in bulk, removed one by one and read back by type.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PubSdkConfigInfo {
 
@@ -39,6 +42,7 @@
      * Creates the JSON object on first use, so entries can be added one at a time without calling
      * setCustomConfig first. A repeated key overwrites the earlier value, a null value removes the
      * key, and a JSONException is only printed, so that entry is skipped.
+     * To copy many entries at once without discarding existing ones, use mergeCustomConfig.
      */
     public void addCustomConfig(String key, Object value) {
         if (customConfig == null) {
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Drops one entry from the custom config. Does nothing when no custom config exists yet or
+     * the key is absent; it never creates the object.
+     */
+    public PubSdkConfigInfo removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the whole object and discards entries added earlier. Passing null makes the next
      * addCustomConfig start a fresh object.
      */
@@ -60,6 +75,32 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given object into the custom config, creating it on first use.
+     * Keys already present are overwritten and all other existing keys are kept. Only top-level
+     * entries are copied, so nested objects and arrays are still shared with the argument.
+     * Passing null changes nothing. An entry that fails to copy is printed and skipped, as in
+     * addCustomConfig.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public PubSdkConfigInfo setAppChannel(String appChannel) {
         this.appChannel = appChannel;
         return this;
@@ -89,12 +130,53 @@
 
     /**
      * Returns the live field rather than a copy, so later puts by the caller change this config
-     * too.
+     * too. May be null when nothing was added; the typed getters below read single entries
+     * without that check and without handing out the object.
      */
     public JSONObject getCustomConfig() {
         return customConfig;
     }
 
+    /**
+     * True when the key is present, even if its stored value is JSON null.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Reads a custom entry as text. Returns the fallback when there is no custom config, the key
+     * is absent or its value is JSON null; other values are converted to their string form.
+     */
+    public String getCustomString(String key, String fallback) {
+        if (customConfig == null || customConfig.isNull(key)) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
+    /**
+     * Reads a custom entry as a flag. Booleans and the strings true and false are accepted;
+     * anything else, or a missing entry, gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads a custom entry as an int. Numbers are narrowed and numeric strings are parsed;
+     * anything else, or a missing entry, gives the fallback.
+     */
+    public int getCustomInt(String key, int fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+        return customConfig.optInt(key, fallback);
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
